When a user-info request finishes, the code that notifies waiting callbacks can lose or corrupt the list of waiters. If a failure callback asks for user info again from inside its own callback, the new request can collide with the loop still going over the list. If any callback throws, the list is never emptied, so the next round notifies those stale callbacks a second time. Each round should hand its result to exactly the callbacks that were waiting when it finished. Callbacks registered during that notification should belong to a fresh round and not be dropped.

Today three paths finish a round of user-info loading: `onRequestError`, `notifyFailure` and the success tail of `onUserInfoLoaded`. All three work the same way. They reset `loading`, loop directly over `pendingCallbacks` to call each callback, and only after the loop call `pendingCallbacks.clear()`. The list is live during the whole notification, and it is emptied at the very end.

That order causes two problems. The first is re-entrancy. On the failure paths, `loading` is already false when the loop starts. A callback that retries inside `onFailure`, which is a natural thing for a caller to do, goes through `getUserInfoAsync`. That reaches `fetchUserInfo`. Because `userInfo` is still null, `fetchUserInfo` appends the new callback to `pendingCallbacks` and starts a new request. `getUserInfoAsync` wraps this in `MainThread2.runOnMain(..., false)`, and that probably runs inline when we are already on the main thread. If so, the append happens while the enhanced for loop is iterating the same `ArrayList`, and the next `next()` throws `ConcurrentModificationException`. Because the append grows the list, `hasNext()` stays true even when it lands on the last element, so the next `next()` still throws. The trailing `clear()` is then skipped, so the finished round's callbacks stay in the list alongside the new callback that belongs to the request just started.

The second problem does not depend on how `runOnMain` schedules work. If any callback throws, control leaves the loop before `clear()`. `loading` is already false, so the next call starts a new request. When that request finishes, the loop walks the old callbacks again along with the new ones. Callers that already got an answer, or half of one, get notified a second time.

The success path is a little safer today. A callback that asks again from `onSuccess` hits the `userInfo != null` shortcut in `fetchUserInfo` and is answered at once without touching the list. It still has the exception problem, though. It should behave the same way as the failure paths, so the three stay in step.

The fix is to detach the list before notifying anyone. I will add one small private helper. It sets `loading` to false, copies `pendingCallbacks` into a new `ArrayList`, clears the field, and returns the copy. Each of the three finishing paths then loops over that snapshot. The waiters of the finished round are exactly the snapshot. Anything registered during notification lands in the now-empty field and is served by the new request that `fetchUserInfo` starts, since `loading` is already false. An exception thrown by one callback can still stop the remaining callbacks of that round from being notified, because I am not adding per-callback catching. It can no longer leave stale entries behind to be notified again later.

I considered two alternatives. Clearing before the loop while still iterating the field would defeat the loop. Switching the field to a `CopyOnWriteArrayList` would stop the exception, but the trailing `clear()` would still wipe callbacks added during iteration, and it would change the field's type. Snapshot-then-clear keeps the field as it is and only changes when the clear happens. Putting the `loading.set(false)` in the helper also keeps the reset ahead of any notification on all three paths. That matches what the failure paths do now. On the success path the reset currently happens after `saveUserInfo` and before the loop, and the helper keeps that order.

In `onRequestError` I also read `error.getMessage()` once before the loop instead of once per callback. The message is the same for every callback, so this changes nothing a caller can observe. `notifyFailure` keeps passing its existing `StringDecoder.decode(...)` value unchanged. The success path still passes the same `info` object. `saveUserInfo` still runs before anyone is notified, so a callback that reads `getUserInfo()` sees the cached value.

Here is an example. Two callbacks A and B are pending, and the request fails. A's `onFailure` calls `getUserInfoAsync(C)`, and assume that runs inline. Today C is appended during the loop, the iterator throws `ConcurrentModificationException`, and B is never told. With the change, A and B are taken as the snapshot and the field is empty. C is added to the field and triggers a new request, and B is still notified from the snapshot. Second example: A throws from `onFailure`. Today A and B both stay in `pendingCallbacks`, and the next successful round calls `onSuccess` on A, B and the new waiter. With the change, the field was already empty before A ran, so the next round only answers the new waiter.

A test should start a round with two callbacks, let the first one re-request from its failure callback, and check three things. No exception escapes. The second callback still receives the failure. The re-requested callback receives the result of the following round. A second test should make a callback throw on failure, then complete a later round, and check that it is not called again.

Nothing outside the three finishing paths needs to change. `fetchUserInfo` already registers callbacks and starts requests based on `loading`, and that works correctly once the list is detached at the end of each round.

@@ -82,11 +82,22 @@
      * 请求错误
      */
     private void onRequestError(VolleyError error) {
+        String msg = error.getMessage();
+        for (UserInfoCallback cb : takePendingCallbacks()) {
+            if (cb != null) cb.onFailure(msg);
+        }
+    }
+
+    /**
+     * 结束本轮请求：先复位 loading 并取出当前等待的回调，再由调用方逐个通知。
+     * 回调中再次请求用户信息时，新回调进入空列表并发起新一轮请求，不会被本轮清掉；
+     * 某个回调抛出异常也不会让本轮回调残留到下一轮。
+     */
+    private List<UserInfoCallback> takePendingCallbacks() {
         loading.set(false);
-        for (UserInfoCallback cb : pendingCallbacks) {
-            if (cb != null) cb.onFailure(error.getMessage());
-        }
+        List<UserInfoCallback> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -112,11 +123,9 @@
      * 请求异常，通知失败
      */
     private void notifyFailure() {
-        loading.set(false);
-        for (UserInfoCallback cb : pendingCallbacks) {
+        for (UserInfoCallback cb : takePendingCallbacks()) {
             if (cb != null) cb.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        pendingCallbacks.clear();
     }
 
     /**
@@ -141,11 +150,9 @@
             return;
         }
         saveUserInfo(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""),info);
-        loading.set(false);
-        for (UserInfoCallback cb : pendingCallbacks) {
+        for (UserInfoCallback cb : takePendingCallbacks()) {
             if (cb != null) cb.onSuccess(info);
         }
-        pendingCallbacks.clear();
     }
 
     /**
